The test that compares a picked sticker on the sticker screen with the same sticker on the collage canvas can pass when the canvas is wrong. Agreement is measured over the whole bounding box, so a sticker that fills little of its box may be missing, moved or the wrong size and the background still carries the check. The reference colour may also come from a transparent pixel, so no colour is compared. The check should fail in all these cases, still tolerate thin edge differences, and have its own judgement covered by a test.

The third test takes the centre pixel of `shown` as the sticker's colour and then walks the bounding box. It raises `coloured` for each pixel of `shown` that has that colour, and `same` for each pixel where `shown` and `canvas` agree on whether they have it. It then demands that `coloured` is at least 1 and below 90 % of the box, and that `same` is above 97 % of the box.

The flaw is in what `same` counts. Two pixels agree when both have the colour, but also when neither has it, so every background pixel counts as a success. The 97 % limit therefore measures the box, while the KDoc promises something about the shape. The smaller the share of the box that the colour fills, the less the sticker itself contributes to the result.

A 100×100 box makes this concrete. Suppose the colour fills a 10×10 square in `shown`, so `coloured` is 100, which lies within the permitted 1 to 8999. If the canvas draws nothing at all, the two images disagree on exactly those 100 pixels and `same` is 9900. The limit is 9700, so the present assertion passes for an absent sticker. The same happens for any `coloured` value from 1 to 299.

A missing sticker is not the only case. If the same square is drawn elsewhere without overlap, 200 pixels disagree and `same` is 9800, which still passes. If it is drawn with a side of 15 from the same corner, 125 pixels disagree and `same` is 9875, which passes too. These are the placement and scaling faults that such a comparison exists to catch.

Raising the 97 % limit is the obvious alternative, but it does not help. A limit strict enough to notice a small missing shape would reject a large shape whose edge is rounded differently, because a long outline produces many differing pixels. Raising the lower bound on `coloured` would only refuse small stickers instead of comparing them. The tolerance has to relate to the size of the shape as well as to the size of the box.

So I keep the box-wide limit as it is and add a second condition that ignores the common background. I count the pixels that have the colour in both images as `shared`, and I take every pixel that has it in at least one image as `covered`. The latter needs no extra counter: it is `shared` plus the pixels on which the images disagree. Then `shared` must exceed four fifths of `covered`. A single ratio handles both directions, since missing pixels and stray pixels both enlarge `covered` without enlarging `shared`.

With the same inputs, the blank canvas now gives `shared` 0 against `covered` 100, and 0 is not above 80, so it is refused. The moved square gives 0 against 200. The enlarged square gives 100 against 225, where the limit is 180, so it is refused as well. An identical square gives 100 against 100 and is accepted.

I choose four fifths because the existing comment explicitly allows a thin edge that the two scalings round differently, and that allowance has to survive for small shapes. A 10×10 square that grows to 11×11 shares 100 of 121 covered pixels. The integer limit is 96, so it passes, whereas a nine tenths limit would be 108 and would refuse it. For a larger solid shape, the same one-pixel edge is a smaller share of the whole, so the condition probably leaves the real sticker ample room. That still has to be confirmed by running the test with sticker 0 of category 3.

The reference colour has a related weakness. Nothing stops the centre pixel from being transparent, for instance when a sticker has a hole in the middle. In that case the loop compares where the two images are transparent, and a red and a blue sticker of the same outline would look alike if the canvas drawing is transparent around them. I require the alpha of `colour` to be 255 before comparing. A fully opaque pixel is also the only kind whose value can be expected to survive being drawn over another background. Searching for the most frequent opaque colour would be an alternative, but it adds a second algorithm, and a clear failure is enough if the chosen sticker does not suit the method.

The counting has to leave the test method so that it can be exercised on known images. I move it into a small private class, `ShapeComparison`, which keeps the counters and exposes one verdict, `matches`. The check on `coloured` stays in the screen test, because it concerns whether the chosen sticker is useful for a comparison and not whether the two images agree. Its bounds do not change.

The fourth test then pins the verdict down with squares filled by hand in a 100×100 bitmap. It accepts the identical square and the one with a one-pixel edge. It refuses the blank box, the moved square, the enlarged square, a square of side 5 and a square in another colour. Apart from the accepted pair, each of these leaves `same` above 9700, so each would pass under the box-wide limit alone. The bitmaps need only `setPixel`, so the test depends on no resource and no screen.

A few comments have to follow. The file header says that each test drives the UI with taps, which is not true of a test that opens no screen, so I narrow that sentence and describe the fourth test. The KDoc of the canvas test should say that agreement is required within the shape too. `Color` and `assertFalse` are the only new imports.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the sticker screen and of how a sticker reaches the collage. Each test
+ * Robolectric tests of the sticker screen and of how a sticker reaches the collage. Each screen test
  * drives the UI only with taps dispatched through the window, and idles the main looper after each
  * tap so that posted clicks and page switches run before anything is read. The first test resolves
  * the editor's intent through the manifest, picks a category and then a sticker, and reads the
  * result the screen finishes with. The second steps back from the sticker page and opens a store
  * page from an app's tile. The third compares the picked sticker's cell on the sticker screen with
- * the pixels the collage canvas draws for it.
+ * the pixels the collage canvas draws for it. The fourth opens no screen: it gives that comparison
+ * squares filled in by hand, to pin down what it accepts and what it refuses.
  */
 package com.fenleza.square.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.widget.GridView
@@ -22,6 +24,7 @@
 import controller.tapCentre
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,7 +114,10 @@
         assertEquals("market://details?id=com.example.photofancie.lite", store.dataString)
     }
 
-    /** A sticker picked on the screen for the collage shows on its canvas as the screen showed it: the same shape, in the same colour. */
+    /**
+     * A sticker picked on the screen for the collage shows on its canvas as the screen showed it: the same shape, in the same colour.
+     * The two must agree within the shape as well as over its whole box, so the background alone cannot carry the check.
+     */
     @Test
     fun aStickerPickedForTheCollageShowsOnTheCanvasAsOnTheScreen() {
         // Three photos are loaded, then sticker 0 of category 3 is picked; cell is the ImageView
@@ -135,20 +141,66 @@
         cell.drawable.draw(Canvas(shown))
         // The centre pixel of the screen cell's own rendering is taken as the sticker's colour.
         val colour = shown.getPixel(bounds.width() / 2, bounds.height() / 2)
-        var same = 0
-        var coloured = 0
-        for (y in 0 until bounds.height()) for (x in 0 until bounds.width()) {
-            // coloured counts the pixels of that colour in shown; same counts the pixels where
-            // both images agree on whether a pixel has that colour.
-            if (shown.getPixel(x, y) == colour) coloured++
-            if ((shown.getPixel(x, y) == colour) == (canvas.getPixel(x, y) == colour)) same++
-        }
+        // A transparent centre would be a hole in the sticker, and comparing transparency says
+        // nothing about the sticker's colour.
+        assertEquals(255, Color.alpha(colour))
+        val comparison = ShapeComparison(shown, canvas, colour)
         // The colour must cover at least one pixel but less than 90 % of the box, so a shape is
         // compared rather than a filled rectangle; for a 100×100 box, coloured must lie between 1
         // and 8999.
-        assertTrue(coloured in 1 until bounds.width() * bounds.height() * 9 / 10)
-        // More than 97 % of the pixels must agree, which allows a thin edge of pixels that the two
-        // scalings round differently; for a 100×100 box, that means over 9700.
-        assertTrue(same > bounds.width() * bounds.height() * 97 / 100)
+        assertTrue(comparison.coloured in 1 until bounds.width() * bounds.height() * 9 / 10)
+        assertTrue(comparison.matches)
+    }
+
+    /** However little of its box a sticker fills, the comparison refuses a canvas that does not show it, and still allows a thin edge. */
+    @Test
+    fun theComparisonRefusesASmallStickerThatIsMissingMovedResizedOrRecoloured() {
+        // The square fills 100 of the 10000 pixels, so the background alone is 99 % of the box.
+        val shown = squareInBox(45, 10)
+        assertTrue(ShapeComparison(shown, squareInBox(45, 10), Color.RED).matches)
+        assertTrue(ShapeComparison(shown, squareInBox(45, 11), Color.RED).matches) // one pixel more at two edges
+        assertFalse(ShapeComparison(shown, squareInBox(45, 0), Color.RED).matches) // nothing drawn
+        assertFalse(ShapeComparison(shown, squareInBox(10, 10), Color.RED).matches)
+        assertFalse(ShapeComparison(shown, squareInBox(45, 15), Color.RED).matches)
+        assertFalse(ShapeComparison(shown, squareInBox(45, 5), Color.RED).matches)
+        assertFalse(ShapeComparison(shown, squareInBox(45, 10, Color.BLUE), Color.RED).matches)
+    }
+
+    /** A transparent 100×100 bitmap with a filled square whose top left corner is at ([corner], [corner]). */
+    private fun squareInBox(corner: Int, side: Int, colour: Int = Color.RED): Bitmap {
+        val box = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        for (y in corner until corner + side) for (x in corner until corner + side) box.setPixel(x, y, colour)
+        return box
+    }
+
+    /** Compares where two bitmaps of the same size have one colour. */
+    private class ShapeComparison(shown: Bitmap, canvas: Bitmap, colour: Int) {
+        private val total = shown.width * shown.height
+        private var same = 0 // both have the colour, or neither has it
+        private var shared = 0 // both have the colour
+
+        /** The number of pixels of the colour in shown. */
+        var coloured = 0
+            private set
+
+        init {
+            for (y in 0 until shown.height) for (x in 0 until shown.width) {
+                val inShown = shown.getPixel(x, y) == colour
+                val inCanvas = canvas.getPixel(x, y) == colour
+                if (inShown) coloured++
+                if (inShown == inCanvas) same++
+                if (inShown && inCanvas) shared++
+            }
+        }
+
+        val matches: Boolean
+            get() {
+                // The pixels that have the colour in at least one of the two bitmaps.
+                val covered = shared + (total - same)
+                // More than 97 % of the box must agree, and more than 80 % of the covered pixels
+                // must be shared. Both allow a thin edge of pixels that the two scalings round
+                // differently; for a 100×100 box, the first means over 9700.
+                return same > total * 97 / 100 && shared > covered * 4 / 5
+            }
     }
 }
